NoticeItem can show only one notice: its message and the text filled into it are fixed, so a screen that needs the same card with other wording would need a class of its own. Let callers pass a message string resource and an argument string resource, in that order, when creating the item. NoticeItem() must go on showing today's notice. Two notices should count as the same item only when both resources match, so that lists can tell differently worded notices apart. Two standard notices still count as the same.

The item is tied to one piece of wording. bindView resolves resource 2131952355 to text, puts it in the single slot of formatArgs, and formats resource 2131952354 with it. Both numbers are literals inside the method, and the class has no fields, so an instance has nothing to vary. Nothing else in that method depends on which notice is meant: it casts the holder, builds a string and sets it on noticeText. The wording is the only thing standing between this class and general use for notices.

I want the two resources to become part of the item, chosen at construction. The settings reducer creates the item as NoticeItem(), and that call has to compile and give what it gives today. Because the class currently relies on the implicit constructor, declaring one with parameters would take the no-argument form away, so I have to declare that one explicitly. It delegates with the two existing numbers, which move into named constants, and the standard notice stays defined in one place.

I considered accepting a finished string instead of resource ids. That would push text lookup onto whoever creates the item, and a reducer is a poor place for it, since it would probably need a context it has no other use for. Keeping ids means the text is still resolved through the binding at the moment of display, exactly as now. I also considered a subclass per wording, but the class is final, and a whole type for two numbers is heavy. Setters are worse still: an item already in a list could change underneath it.

The sameness check has to move along with this. Today isSameItem answers true for any NoticeItem, which is right while all of them are interchangeable. Once items carry their own wording, that answer is wrong: a list comparing old and new contents would treat a changed notice as the one already there, and would probably have no reason to bind it again. The old text could then stay on screen. So the check keeps the type test first and then requires both messageRes and argumentRes to match.

Take two items made with NoticeItem(). Both hold 2131952354 and 2131952355, so isSameItem returns true, as it does at present, and bindView asks for the same two resources in the same order: argument first, then message. Now take a standard item and one built with 2131952354 and some other argument resource. Under the present rule any two notices are the same, so a pair like that would be reported as equal; with the resources compared, the second field differs and the result is false. An item of another type gets false either way.

Both resources matter to the comparison, not just the message. The same sentence with a different filled-in text reads differently to the user, so comparing the message alone would leave half of the problem in place. Comparing ids rather than resolved text is enough here, and it needs no view or binding, neither of which isSameItem receives.

There are limits I accept. The new constructor takes two plain ints, so a caller could swap them; the parameter names and the Javadoc state which is which, and the message comes first because it is the main one. The argument is always looked up, so it must be a real string resource, and the message is expected to hold one format argument. I am not adding a form without an argument, since that would be a second behaviour nobody needs yet. The file's opening comment should also say that the wording can be chosen per item.

Tests should pin the sameness rule first: two standard items match, items with equal custom pairs match, and a difference in either resource alone gives false, as does an item of another type. A binding test should then check that a standard item still shows the current text, and that a custom pair produces its own message with its own argument filled in, which would also catch the two being mixed up.

@@ -1,7 +1,7 @@
 /*
  * A list item that shows a notice built from two string resources and binds its layout into a
- * NoticeBinding. View lookup fails with an exception naming the first required view that is
- * missing.
+ * NoticeBinding. The resources can be chosen per item; without a choice the standard notice is
+ * shown. View lookup fails with an exception naming the first required view that is missing.
  */
 package app.quality.ui;
 
@@ -18,6 +18,31 @@
 import ru.bramemex.aniblast.R;
 
 public final class NoticeItem extends AbstractBindingItem {
+    // String resources of the standard notice, used when an item is created without its own.
+    private static final int DEFAULT_MESSAGE_RES = 2131952354;
+    private static final int DEFAULT_ARGUMENT_RES = 2131952355;
+
+    private final int messageRes;
+    private final int argumentRes;
+
+    /**
+     * Creates the standard notice.
+     */
+    public NoticeItem() {
+        this(DEFAULT_MESSAGE_RES, DEFAULT_ARGUMENT_RES);
+    }
+
+    /**
+     * Creates a notice with its own wording.
+     *
+     * @param messageRes  string resource of the notice text, holding one format argument
+     * @param argumentRes string resource whose text fills that argument
+     */
+    public NoticeItem(int messageRes, int argumentRes) {
+        this.messageRes = messageRes;
+        this.argumentRes = argumentRes;
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.notice;
@@ -33,17 +58,22 @@
 
     @Override
     public final boolean isSameItem(Item item) {
-        // Sameness is judged by type alone, so any two notice items count as the same item.
-        return item instanceof NoticeItem;
+        // Notices count as the same item only when both of their string resources match, so a
+        // list can tell differently worded notices apart.
+        if (!(item instanceof NoticeItem)) {
+            return false;
+        }
+        NoticeItem other = (NoticeItem) item;
+        return messageRes == other.messageRes && argumentRes == other.argumentRes;
     }
 
     @Override
     public final void bindView(BindingHolder bindingHolder, int position) {
         Object[] formatArgs = new Object[1];
         NoticeBinding noticeBinding = (NoticeBinding) bindingHolder;
-        // The first resource's text becomes the only format argument of the second string.
-        formatArgs[0] = CoroutineUtils.getText(noticeBinding, 2131952355);
-        String text = CoroutineUtils.getString(noticeBinding, 2131952354, formatArgs);
+        // The argument resource's text becomes the only format argument of the message string.
+        formatArgs[0] = CoroutineUtils.getText(noticeBinding, argumentRes);
+        String text = CoroutineUtils.getString(noticeBinding, messageRes, formatArgs);
         noticeBinding.noticeText.setText(text);
     }
 
